The shared preferences-backed queue holder can only be reached by running this whole callable. Each run also builds a new PrefsStore and a new InitResult. Other code on the init path that needs the same queue has two bad options. It can rebuild a full result it does not need, or it can copy the weak-reference lookup and its locking. Copying risks a second holder loaded from the same preferences. The lookup should be available on its own with the same locking and reuse rules. There should also be a way to ask whether a live holder exists without loading anything. What call() returns must not change.

Today call() does two unrelated jobs in one body. First it copies every field into a local. Then, under the PrefsQueueHolder class lock, it tries to reuse the holder that PrefsQueueHolder.instanceRef still points to. If there is none, it opens the "com.google.android.gms.appid" preferences in mode 0, builds a new holder and fills its queue through PrefsStore.fromPreferences under the holder's own monitor. It then publishes the holder through a new WeakReference. Only after all that does it build a fresh PrefsStore with the byte 25 and false, and wrap everything in an InitResult.

The lookup is the delicate part. The class lock is what stops two holders from being loaded from the same preferences file at once. Because that logic sits inside call(), the only safe way to reach the shared holder is to run the whole callable. Any other code that wants the queue would either pay for an InitResult and a PrefsStore it throws away, or repeat the locking by hand. A copy that gets the lock wrong would create a second holder over the same stored queue. The two in-memory queues would then drift apart.

My plan is to split call() so the lookup becomes a package-level static operation taking the context and scheduler. call() keeps only what is specific to it: it obtains the holder, builds the PrefsStore from registry, messaging and requests, and returns the InitResult exactly as before. Next to the lookup I want a second operation that only peeks. Under the same class lock it returns the referent of instanceRef, or null if the reference is missing or cleared. It never touches the preferences. A caller can then check whether a queue is already live without triggering a load.

The callable itself suggests another route: keep everything in call() and let other code construct a FirebaseInitCallable just to get the holder out of the InitResult. I reject that because it needs a TaskStore, TokenStore, FirebaseMessaging and RequestQueue that have nothing to do with the holder. It would also allocate a PrefsStore on every use. Making the holder strongly cached is also out. The comments say the weak caching is deliberate, so the holder can be collected and rebuilt from preferences once nothing uses it.

To keep the structure readable, the existing lookup lines become the body of the static method almost unchanged. The outer synchronized block, the inner monitor around the queue assignment and the comments explaining them all stay. The local copies of the fields go away. call() reads the final fields directly, and they cannot change, so the values passed to InitResult are the same. The preferences name moves into a constant with the same value, "com.google.android.gms.appid". It is read from one place, and no stored data or file name changes.

There is one edge case. A holder that is still reachable is returned as is, even if a different scheduler is passed this time. That is already true today, because the cached branch never looks at the scheduler. I will say so in the method's comment rather than change it. Rebuilding on a scheduler mismatch would produce exactly the duplicate-holder problem this change is meant to prevent.

Example one: a fresh process where instanceRef is null. Today call() loads the queue from preferences, stores a weak reference and returns an InitResult holding that holder. After the change call() does the same through the static lookup. A peek made afterwards, while the InitResult is still referenced, returns that same holder instance. Example two: the InitResult has been dropped and the referent collected, so instanceRef is non-null but get() returns null. A peek returns null and reads nothing. The next lookup or call() builds a new holder from preferences, as call() does today.

A test should check three things. First, two lookups in a row return the same instance while the first result is strongly held. Second, a peek before any lookup returns null and does not create a holder. Third, call() still returns an InitResult whose holder is the instance the lookup returns. The file's header comment stays accurate: each call still reuses a reachable holder and builds a new PrefsStore every time.

@@ -18,6 +18,9 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class FirebaseInitCallable implements Callable {
+    /** Shared preferences file the request queue is persisted in. */
+    static final String PREFS_NAME = "com.google.android.gms.appid";
+
     public final Context context;
     public final ScheduledThreadPoolExecutor scheduler;
     public final TaskStore store;
@@ -36,12 +39,16 @@
 
     @Override
     public final Object call() {
-        Context context = this.context;
-        ScheduledThreadPoolExecutor scheduler = this.scheduler;
-        TaskStore store = this.store;
-        TokenStore registry = this.registry;
-        FirebaseMessaging messaging = this.messaging;
-        RequestQueue requests = this.requests;
+        PrefsQueueHolder holder = obtainHolder(context, scheduler);
+        return new InitResult(store, holder, new PrefsStore(registry, messaging, requests, (byte) 25, false), context, scheduler);
+    }
+
+    /**
+     * Returns the process-wide holder, loading its queue from the preferences with the given
+     * scheduler if no live holder is cached. A holder that is still reachable is returned as is,
+     * even if it was built with another scheduler.
+     */
+    static PrefsQueueHolder obtainHolder(Context context, ScheduledThreadPoolExecutor scheduler) {
         PrefsQueueHolder holder;
         // The holder is shared process-wide and only weakly cached.
         synchronized (PrefsQueueHolder.class) {
@@ -53,7 +60,7 @@
             }
             if (holder == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences preferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
                 holder = new PrefsQueueHolder();
                 // The queue is assigned while holding the holder's own monitor, so code that reads
                 // it under that lock sees the assigned value.
@@ -65,6 +72,17 @@
                 PrefsQueueHolder.instanceRef = new WeakReference<>(holder);
             }
         }
-        return new InitResult(store, holder, new PrefsStore(registry, messaging, requests, (byte) 25, false), context, scheduler);
+        return holder;
+    }
+
+    /**
+     * Returns the cached holder if it is still reachable, or null. Never reads the preferences and
+     * never creates a holder.
+     */
+    static PrefsQueueHolder peekHolder() {
+        synchronized (PrefsQueueHolder.class) {
+            Reference ref = PrefsQueueHolder.instanceRef;
+            return ref != null ? (PrefsQueueHolder) ref.get() : null;
+        }
     }
 }
